On the Task2 screen a player cannot tell which views are already used up today, or when they open again. Every view button always looks the same, and the only feedback is an alert saying the view is done for today. A view also stays locked for up to a minute past its full day, until the refresh clock next ticks. Each view button should show whether it is done and how long until it reopens. The screen should show how many views are left today. A view should open again as soon as a day has passed.

Today each of the twenty view buttons goes through view(n). It reads the global Done_n, and when that is Boolean.TRUE it shows the alert "View n is done for today" and stops. Otherwise it sets Done_n to true, stores the current SystemTime in Time_n, credits the coins and loads one of the first two interstitials. The only thing that ever clears Done_n is the Task2_Refresh$Timer handler. It walks views 1 to 20 and resets Done_n to false when at least DAY milliseconds have passed since Time_n. Nothing on the screen changes when a view is used except the coins shown in Label3, so the buttons carry no state the player can see.

That gives two gaps. The first is visibility. The player has to tap a button to learn it is spent, and even then learns nothing about when it comes back. The second is timing. Done_n is only cleared when the clock ticks, so the gate in view(n) works on the last tick rather than on the real elapsed time. Suppose a view was done at T and the last tick fell just before T plus DAY. A tap shortly after T plus DAY still gets "done for today", though the day has passed. It stays that way until the next tick.

I want one notion of "done" that both the tap and the tick use, computed from the clock at that moment. A small done(n, now) helper does that: Done_n is TRUE and now minus Time_n is below DAY. This is the exact complement of the condition the timer uses today to reset the flag, so a view counts as done on the same interval it does now. The difference is that the answer no longer waits for a tick. view(n) reads SystemTime once into a local now. It asks done(n, now), and it stores that same now in Time_n. The stored value is still a long boxed into the global, just as before, so the Number cast in later reads keeps working.

For display I add a refresh(now) routine that the tap, the tick and Initialize all call. It walks the twenty views once. A done view gets its button text as "View n" followed by the time left in brackets. A view that is not done gets plain "View n" and counts toward Label4, which then reads "x of 20 views left today". The same walk also sets Done_n to false for every view that is not done. For views whose day has run out, that is exactly what the timer does now. For views that were never done, it writes false over false, which changes nothing. The timer handler then shrinks to a single call of refresh with the current time, and its comment has to say that each tick also updates the buttons.

To reach the buttons by number I add views(), which returns View_1 through View_20 in order. A switch over n would work too, but an array built from the existing fields is shorter. It can also be taken once per refresh. The fields are public and keep their names, so nothing that reaches them from outside changes.

The time left comes from timeLeft(n, now). It computes DAY minus the elapsed time, rounds up to whole minutes with a new MINUTE constant of 60000 ms, and formats that as hours and minutes with String.format("%d:%02d", ...). I round up so a view never shows "0:00" while it is still locked. Minutes are fine as the unit because, between taps, the display only moves on a tick, and a finer unit would just look stale between ticks. I also use timeLeft in the alert, which now reads "View n is done for today, again in h:mm". That alert text is the one behaviour change a player will notice besides the new button and Label4 texts and a view opening again as soon as its day has passed.

Some worked values, with a view done at time T. At now equal to T the time left is DAY, which is 1440 minutes, so the button shows "View n (24:00)". One minute later the elapsed time is 60000, the time left is 86340000 ms, that is 1439 minutes, and the button shows "View n (23:59)". At T plus 86399999 one millisecond remains, which rounds up to one minute, so it shows "View n (0:01)". At T plus DAY exactly, done is false, so the button goes back to "View n" and the view counts as left. Under the present lines, a tap at T plus DAY plus 30000, with the last tick at T plus DAY minus 20000, alerts "View n is done for today". Under the new lines the same tap credits the coins and loads the ad.

Inside view(n), refresh runs right after both globals are set and before credit. credit parses Label3 and Label2 as integers and can throw if those texts are not numbers. If refresh ran after it, a failed parse would leave the flags set but the button still showing "View n". Running it first keeps the button in step with the flags in every case. The order of crediting and loading the ad does not change.

Initialize now calls refresh with the current time after it asks the three databases for their values. At that moment every Done_n probably still holds its initial FALSE, so each button gets plain "View n" and Label4 reads "20 of 20 views left today". That matters because Label4 would otherwise stay empty until the first tap or tick. The button texts set when the components are created are probably the same "View n" strings. If so, the first refresh changes nothing visible on the buttons.

Label4 is one of the labels in the second arrangement, and this screen's handlers never set it. Giving it the count uses an idle label instead of adding a component, and adding one would also mean new component registration in $define. The count is plain screen text. Nothing goes into Coin_Added or the other buckets, so no stored value or key changes. Done_n and Time_n still live only in the global environment, as today.

The Click button and the third interstitial stay as they are. They have no daily gate, and this task is only about the twenty views. Apart from the new button and label texts and the alert wording, nothing changes in what the ads do, what a view earns, when it earns, or the interval during which a view is locked. The only change to that interval is that it now ends on the real time rather than on the next tick.

The class comment says what the screen does. It gains a sentence saying that each view button shows the time until it reopens and that Label4 shows how many views are left. The timer comment changes as noted above.

A test should start the screen and check that Label4 reads "20 of 20 views left today". It should tap View_1 and check that its text shows the time left and the count drops to 19. Then it should tap it again and check that the alert now carries the time left. With Time_1 set back just over a day, a tap should earn again without waiting for the clock.

@@ -15,10 +15,12 @@
 
 /**
  * The Task2 screen: twenty views, each earning the amount once a day, and a Click button whose ad
- * earns it when tapped. Coins are kept in the database; each earning shows an interstitial ad.
+ * earns it when tapped. Coins are kept in the database; each earning shows an interstitial ad. Each
+ * view button shows how long until it can be done again, and Label4 how many views are left today.
  */
 public class Task2 extends Form {
   static final long DAY = 86400000L;
+  static final long MINUTE = 60000L;
 
   public static Task2 Task2;
   public VerticalArrangement VerticalArrangement1;
@@ -155,6 +157,7 @@
     Task2_Information.GetValue("Information", "");
     Task2_Amount.GetValue("Amount", 0);
     Coin_Added.GetValue("Coins", 0);
+    refresh(Task2_Refresh.SystemTime());
     return Values.empty;
   }
 
@@ -186,14 +189,56 @@
     return Values.empty;
   }
 
+  /** The view buttons, View_1 first. */
+  private Button[] views() {
+    return new Button[] {
+      View_1, View_2, View_3, View_4, View_5, View_6, View_7, View_8, View_9, View_10,
+      View_11, View_12, View_13, View_14, View_15, View_16, View_17, View_18, View_19, View_20
+    };
+  }
+
+  /** Whether view n was done less than a day before now. */
+  private boolean done(int n, long now) {
+    return Boolean.TRUE.equals(global("Done_" + n))
+        && now - ((Number) global("Time_" + n)).longValue() < DAY;
+  }
+
+  /** The time until view n can be done again, in hours and minutes, rounded up to the minute. */
+  private String timeLeft(int n, long now) {
+    long left = DAY - (now - ((Number) global("Time_" + n)).longValue());
+    long minutes = (left + MINUTE - 1) / MINUTE;
+    return String.format("%d:%02d", minutes / 60, minutes % 60);
+  }
+
+  /**
+   * Makes views done a day or more ago doable again, shows on each view button whether it is done
+   * and for how long, and shows on Label4 how many views are left today.
+   */
+  private void refresh(long now) {
+    Button[] views = views();
+    int left = 0;
+    for (int n = 1; n <= 20; n++) {
+      if (done(n, now)) {
+        views[n - 1].Text("View " + n + " (" + timeLeft(n, now) + ")");
+      } else {
+        addToGlobalVarEnvironment(Symbol.valueOf("Done_" + n), Boolean.FALSE);
+        views[n - 1].Text("View " + n);
+        left++;
+      }
+    }
+    Label4.Text(left + " of 20 views left today");
+  }
+
   /** View n earns the amount once a day, and shows an ad. */
   private Object view(int n) {
-    if (Boolean.TRUE.equals(global("Done_" + n))) {
-      Notifier1.ShowAlert("View " + n + " is done for today");
+    long now = Task2_Refresh.SystemTime();
+    if (done(n, now)) {
+      Notifier1.ShowAlert("View " + n + " is done for today, again in " + timeLeft(n, now));
       return Values.empty;
     }
     addToGlobalVarEnvironment(Symbol.valueOf("Done_" + n), Boolean.TRUE);
-    addToGlobalVarEnvironment(Symbol.valueOf("Time_" + n), Task2_Refresh.SystemTime());
+    addToGlobalVarEnvironment(Symbol.valueOf("Time_" + n), now);
+    refresh(now);
     credit();
     (n % 2 == 1 ? AdMob_Interstitial1 : AdMob_Interstitial2).LoadAd();
     return Values.empty;
@@ -284,14 +329,9 @@
     return Values.empty;
   }
 
-  /** A view done a day or more ago can be done again. */
+  /** Every tick, views done a day or more ago can be done again, and the view buttons show it. */
   public Object Task2_Refresh$Timer() {
-    long now = Task2_Refresh.SystemTime();
-    for (int n = 1; n <= 20; n++) {
-      if (Boolean.TRUE.equals(global("Done_" + n)) && now - ((Number) global("Time_" + n)).longValue() >= DAY) {
-        addToGlobalVarEnvironment(Symbol.valueOf("Done_" + n), Boolean.FALSE);
-      }
-    }
+    refresh(Task2_Refresh.SystemTime());
     return Values.empty;
   }
 
